The QR scanner only ever accepts codes of at most seven characters, and that limit is fixed in the code. A caller that prints longer labels has no way to use this scanner without copying it. The limit should be something the caller can choose when creating the scanner. Existing callers that create it without arguments must keep today's seven-character behaviour, and a nonsensical limit should be refused at once.

Today the loop over ML Kit's results compares each raw value against a literal: `result.length() <= 7`. The first barcode that passes becomes the `ScannerResult`, and anything longer is skipped silently. The class has no constructor, so every instance carries the same rule. Both the header comment and the two comments beside the check state the seven-character limit as a fixed property of the class. The limit is a policy about what the application's codes look like, not something the decoding needs. A deployment with longer codes would see every frame return null even though ML Kit decoded the code correctly.

I want the limit to be a per-instance setting. I will add a final `maxLength` field, a constructor that takes it, and an explicit no-argument constructor that delegates with 7. Callers that write `new GoogleQrcodeScanner()` still get exactly today's results. I could add a setter instead, but instances are probably passed around as `Scanner` and used on an analysis thread. A final field set once avoids any question of the limit changing between frames. I will also add a plain getter so code that holds the instance can report the limit it uses. I will not pass the limit into `process`, because that would change the `Scanner` interface signature that other code probably implements or calls.

For edge cases, a limit of zero or below would make the scanner reject every non-empty code. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the offending value instead of building a scanner that can never match. I will not add an "unlimited" mode. A caller who wants no practical limit can pass `Integer.MAX_VALUE`. The comparison keeps its current form, inclusive `<=`, so a code of exactly `maxLength` characters is still accepted, as a code of exactly 7 is today. The order in which codes are considered is unchanged: ML Kit's list order, first qualifying code wins.

The header comment, the English comment about skipping longer values and the Chinese comment next to the check all mention seven as fixed. I will reword each so it refers to `maxLength` and names seven only as the default. Nothing about the buffers, crop geometry or rotation is touched.

As an example, take a frame holding a single 9-character code "ABCD12345". Today, and with the no-argument constructor, it is skipped and `process` returns null. With `new GoogleQrcodeScanner(12)` it is returned as the result. Now take a frame where ML Kit lists an 8-character code before a 5-character one. With the default the 5-character code is returned, as before. With a limit of 12 the 8-character code is returned, because it comes first and now qualifies. A test should pin the default of 7, the inclusive boundary at exactly `maxLength`, and the exception for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Finds a QR code of at most seven characters in a CameraX frame using ML Kit. The frame is
+ * Finds a QR code of at most maxLength characters (seven unless set through the constructor)
+ * in a CameraX frame using ML Kit. The frame is
  * converted to NV21 and, if the rectangle differs from the frame size, cropped to it with
  * ArcSoftImageUtil. The crop is then scanned synchronously on the calling thread. The first
  * qualifying code is returned with both buffers and the frame geometry in a ScannerResult. No
@@ -35,6 +36,29 @@
     private BarcodeScannerOptions qrCodeOptions = new BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build();
+
+    /**
+     * Longest raw value accepted. Longer codes in the frame are skipped.
+     */
+    private final int maxLength;
+
+    public GoogleQrcodeScanner() {
+        this(7);
+    }
+
+    /**
+     * @param maxLength the longest raw value to accept, must be at least 1
+     */
+    public GoogleQrcodeScanner(int maxLength) {
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     @Override
     public ScannerResult process(ImageProxy image, Rect rect) {
@@ -83,10 +107,11 @@
                     Barcode barcode = barcodes.get(i);
                     Log.i(tag,"扫描到条码: "+barcode.getRawValue()+", 类型: "+barcode.getFormat());
                     String result = barcode.getRawValue();
-                    // Codes are checked in ML Kit's order and longer values are skipped, so an
-                    // 8-character and a 5-character code in one frame yield the 5-character one.
-                    if(result.length() <= 7){
-                        // 只接受不超过7位的内容
+                    // Codes are checked in ML Kit's order and values longer than maxLength are
+                    // skipped, so with the default of 7 an 8-character and a 5-character code in
+                    // one frame yield the 5-character one.
+                    if(result.length() <= maxLength){
+                        // 只接受不超过maxLength位的内容
                         ScannerResult scannerResult = new ScannerResult();
                         scannerResult.setRotationDegrees(image.getImageInfo().getRotationDegrees());
                         scannerResult.setOriginNv21(snv21);
